The periodic clean job treats its three pieces of work as all or nothing. If purging expired content throws, the overlay is not dismissed and the push token is not refreshed after a permission change, although neither depends on the purge. A failure that recurs on every run would block both indefinitely. An error in one piece of work should not stop the ones after it. Because a single run may then log more than one error, each error entry should also say which piece of work failed. The order of the work and the always-successful result must stay as they are.

The whole body of doWork sits in one try block. Cleanup runs first, then the overlay is dismissed, then the permission state is checked. The single catch at the bottom takes any Throwable, logs it and falls through to Result.success(). The header comment says this openly: a failure in an earlier step skips the later ones. So the position of a step in the list decides whether it runs at all, and the permission check, being last, is the most exposed.

That would be reasonable if the later steps needed something the earlier ones produce, but they do not. The overlay step starts by reading EngageSdk.components.overlayComponent, and the permission step starts from its own use case and applicationContext. Neither takes a value from runCleanup. The only thing tying them together is the shared try, and that is the cause of the problem.

The always-successful result makes it worse. WorkManager gets Result.success() even when the first step threw, so it has no reason to retry, and the skipped work waits for the next period. WorkTaskScheduler builds this class through PeriodicWorkRequestBuilder, so there is a next period, but if the cause is persistent the same step throws again and the same two steps are skipped again. A user could grant or revoke the permission and the push token would not follow for as long as the purge keeps failing.

I want the error boundary around each step rather than around the list. A small private function, runStep, takes a name and a block, runs the block and does what the present catch does: take any Throwable and log it. doWork then becomes three runStep calls in the present order. I could write three separate try/catch blocks instead, but that repeats the same handling three times and makes it easy for a fourth step to be added under someone else's try.

Returning Result.retry() or Result.failure() after an error is the other option the code suggests, and I reject it. A retry would start again from the cleanup, hit the same exception and still never reach the overlay or the token, so it does not address the cause. It would also change how WorkManager schedules the job, which is a separate decision. Reordering the steps does not help either, since it only changes which one is starved.

Take a run where runCleanup throws an IllegalStateException, an overlay component is present, and the permission is granted now while the stored flag is false. At present control jumps straight to the catch, one error is logged, dismissOverlay is never called and the permission check never starts. With the new structure the same exception is logged under "content cleanup", then dismissOverlay is called, then the check runs, finds that the state differs from the flag, and the token refresh described in the header goes ahead. The result is success both times.

Now take a run where both cleanup and dismissOverlay throw. Today only the first error can ever show up, because the second call is not reached. Afterwards both are logged, and with identical wording they would be hard to tell apart without reading the stack traces. That is why the step name goes into the message. I keep the existing sentence whole and append the name to it, so a search for the old text still finds the entries. When nothing throws, the same calls happen in the same order with the same debug and info lines.

A few details need care. The overlay step ends in an elvis expression, which becomes the last expression of a lambda; as the parameter type is () -> Unit, its value is simply discarded, so it still works as a statement. Catching Throwable means that even an Error in one step is followed by an attempt at the next. I keep that breadth because the job swallows Errors today too, and narrowing it could let one escape from doWork. The boundary only covers what is thrown on the worker's own thread; if runCleanup hands part of its work to another thread, a failure there would not reach it, and that still has to be checked. The header comment describes the single try and has to be rewritten along with the code.

A test should make the cleanup throw and assert that the overlay is still dismissed, that the permission check still runs, and that doWork returns Result.success(). A second case should make dismissOverlay throw and assert that the permission check is still reached. A third, with nothing failing, should pin the order of cleanup, overlay and permission check, since keeping that order is part of the requirement. The class name and constructor stay as they are, so the scheduling side needs no change.

@@ -1,8 +1,8 @@
 /*
  * Periodic WorkManager job that purges expired content, dismisses any overlay, and refreshes the
- * push token when the display-content permission state differs from the stored flag. All steps run
- * in order inside one try, so a failure in an earlier step skips the later ones, and the job
- * always reports success.
+ * push token when the display-content permission state differs from the stored flag. The steps run
+ * in order, each guarded on its own, so a failure in one step is logged and the later ones still
+ * run. The job always reports success.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -43,10 +43,13 @@
     }
 
     override fun doWork(): Result {
-        try {
+        runStep("content cleanup") {
             L.d("Cleaning expired content")
             runCleanup(applicationContext)
+        }
 
+        // Does not depend on the cleanup, so an overlay is dismissed even when that failed.
+        runStep("overlay removal") {
             L.v("Removing overlay if it exists")
             val overlayManager = EngageSdk.components.overlayComponent
 
@@ -54,7 +57,11 @@
             // overlay component.
             overlayManager?.dismissOverlay(applicationContext)
                 ?: L.i("Overlay module does not exist")
+        }
 
+        // Does not depend on the steps above, so a permission change is noticed even when they
+        // failed.
+        runStep("permission check") {
             L.d("Checking if permissions have changed")
             val hasPermissions =
                 ServiceLocator.checkPermissionUseCase().run(
@@ -79,10 +86,24 @@
                         )
                     )
             }
-        } catch (t: Throwable) {
-            L.e("Encountered an error while doing background task.", t)
         }
-        // Returned even after a caught error, so WorkManager never retries this run.
+
+        // Returned even when some or all steps failed, so WorkManager never retries this run.
         return Result.success()
     }
+
+    /**
+     * Runs one step of the job and logs whatever it throws, so that the caller can go on with the
+     * next step.
+     *
+     * @param name names the step in the error log, since several steps can fail in the same run
+     * @param step the work to do
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            L.e("Encountered an error while doing background task. Failed step: $name", t)
+        }
+    }
 }
